doInBackground in ServerConnectorAsyncTask does everything in one block. It picks the back end from the key, opens and configures the connection, writes the body, then reads and parses the answer. The connect and read timeouts are bare numbers inside that block. Because of this it is hard to see at a glance which step turns a call into a null result, and the timeouts are hard to find. The method should read as three steps: choose the address, send the body, parse the answer. Requests, addresses, timeouts and the null-on-failure behaviour must stay exactly as they are.

Right now doInBackground chooses the address with a ternary on Constants_ct.ivmsLogin. It then builds an HttpURLConnection, sets POST, a connect timeout of 15000 and a read timeout of 30000, turns on output and the JSON content type, and writes params[0] as UTF-8 in a try-with-resources. Finally it passes HttpHandler.readAnswer of that connection to Gson. All of this sits inside one try that catches Exception, logs and returns null. Nothing is wrong with the behaviour. The problem is the shape: the transport details and the task's own job (map a key to a back end, turn an answer into a JsonResponse) are mixed together, and the two timeouts have no names.

I want doInBackground to contain only the choice of address, one call that sends the body, and the parse, with the same catch as today. The ternary moves into a small private method, urlFor(key), so the rule "only ivmsLogin goes to the vehicle-position service, everything else to the CueTrans server" is stated in one place that reads the two fields the constructor filled. Opening, configuring and writing move into a private method, send(url, body). It returns the connection with the output stream already closed, and doInBackground passes that to HttpHandler.readAnswer. The timeouts become CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS beside TAG.

I could also move the readAnswer call into the helper and return a string. I keep it outside on purpose. send then only throws IOException: new URL, openConnection, setRequestMethod, getOutputStream and getBytes with a charset name all throw IOException subclasses. That lets me declare the helper as throwing IOException instead of Exception. I do not know exactly which checked exceptions HttpHandler.readAnswer declares, so it stays inside the existing catch of Exception, where anything it throws is still handled. The only new import is java.io.IOException.

I also considered reading the preferences lazily inside urlFor, which would drop the two fields. That would change behaviour. The constructor comment promises that a server setting saved after construction does not reach the task, so urlFor must keep reading the fields that the constructor filled.

Ordering must stay the same. The address is still resolved before the try, so the log line can name it, exactly as today. The output stream is still closed before anything is read, which completes the request body; I move that comment into send's description. The Gson comment about non-JSON and empty bodies stays next to the parse, where it still holds.

Take an ivmsLogin key when IVMS_URL was never stored. Today url is null, new URL(null) throws MalformedURLException inside the try, the log says "call to null failed", and the listener gets null. Afterwards urlFor returns the same null ivmsUrl, send calls new URL(null), which throws the same exception, it propagates through the IOException declaration into the same catch, and the result and log text are identical. The constructor comment about this case stays true. Now take a normal call with key altasnimLogin and a JSON body. Before and after, it posts to the PREF_SEREVR address with timeouts of 15000 and 30000 ms and the same header, and the listener gets whatever Gson builds from the answer.

Nothing outside the class changes. The constructor, the listener interface and the execute(body, key) contract are untouched. Callers such as ViewSingleRequest pass Constants_ct.altasnimLogin, other callers pass their own keys, and all of them get the same addresses and results. onPreExecute and onPostExecute are untouched, so the dialog handling stays as it is.

A test for this refactor should check the routing and the failure path rather than the structure. With prefs holding no IVMS_URL, executing with ivmsLogin should deliver null to the listener. Executing with any other key against a local HTTP server set as PREF_SEREVR should show a POST with Content-Type application/json and the exact UTF-8 body, and the listener should receive the parsed JsonResponse. A non-JSON reply should still yield null.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,8 @@
     }
 
     private static final String TAG = "ServerConnector";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final OnGotResultListener listener;
@@ -75,24 +78,12 @@
 
     @Override
     protected JsonResponse doInBackground(String... params) {
-        // params[0] is the body and params[1] the back-end key; every key other than ivmsLogin
-        // goes to the CueTrans server.
-        String url = Constants_ct.ivmsLogin.equals(params[1]) ? ivmsUrl : serverUrl;
+        // params[0] is the body and params[1] the back-end key.
+        String url = urlFor(params[1]);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            // The output stream is closed before the answer is read, which completes the request
-            // body.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(params[0].getBytes("UTF-8"));
-            }
             // A body that is not JSON makes Gson throw, which ends in a null result; an empty body
             // also parses to null.
-            return new Gson().fromJson(HttpHandler.readAnswer(connection), JsonResponse.class);
+            return new Gson().fromJson(HttpHandler.readAnswer(send(url, params[0])), JsonResponse.class);
         } catch (Exception e) {
             Log.e(TAG, "call to " + url + " failed", e);
             return null;
@@ -107,4 +98,29 @@
         // Reached for failures too, so every listener must handle a null result.
         listener.onGotResult(result);
     }
+
+    /**
+     * Picks the address for a back-end key; every key other than ivmsLogin goes to the CueTrans
+     * server.
+     */
+    private String urlFor(String key) {
+        return Constants_ct.ivmsLogin.equals(key) ? ivmsUrl : serverUrl;
+    }
+
+    /**
+     * Opens a JSON POST to url and writes body as UTF-8. The output stream is closed before the
+     * connection is returned, which completes the request body, so the caller only reads the answer.
+     */
+    private HttpURLConnection send(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        return connection;
+    }
 }
